The cart summary does its money arithmetic on Double values, so binary rounding error leaks into the result. A cart total of 65.60 with 5.60 tax misses a free shipping threshold of 60, and a cart with no coupon saving can report a tiny negative saving instead of zero. Every amount in the returned summary should be correct to the cent, and the free shipping check should hold exactly when the tax-free amount reaches the threshold. Amounts finer than a cent may be rounded to the nearest cent. Which shipping case applies and how the amounts relate must otherwise stay as they are.

The summary takes amounts from the cart and the cart lines, converts them to Double, and adds, subtracts and compares them in that form. Most decimal prices have no exact binary form, so each conversion carries a small error, and a subtraction can make that error visible. Nothing in the present arithmetic rounds the error away before a value is compared or handed to CartItemModel.

The free shipping decision is where this does most harm. skipAmount is the cart total minus tax, and the code compares it to free_shipping_money with a plain >=. Take a total of 65.60, a tax of 5.60 and a threshold of 60. The Double nearest 65.6 is slightly low, so 65.6 - 5.6 evaluates to 59.99999999999999. The comparison fails, and without an enabled type 3 coupon shipping becomes null although the customer has reached the threshold exactly.

The same error reaches the figures themselves. Suppose there is one line with quantity 1, fixComparePrice() gives 65.6 and fixDiscount() gives 5.6, and the cart total is 60 with no tax, gift card or delivery option. Today subTotal - orderTotal is 59.99999999999999, and the fifth constructor argument, which also subtracts skipAmount, is about -7.1E-15. It should be zero. Any screen that tests that value against zero, or formats it with its sign, would probably show something odd.

My approach is to hold every amount as a Long number of cents from the moment it is read, do all sums and comparisons on those, and convert to Double only when building CartItemModel. For the first example the amounts become 6560 and 560, the difference is 6000, and 6000 >= 6000 holds, so shipping is 0. For the second, the third argument is 60.0 and the fifth is exactly 0.0.

A smaller fix would be to add a tolerance to the threshold comparison. That would repair the shipping decision but leave the residue in the returned amounts, and it would add another number that someone has to justify. Rounding only the constructor arguments has the opposite gap: the figures would look right while the threshold comparison still ran on the unrounded value. Working in cents covers both with one rule.

BigDecimal would also be exact, but CartItemModel receives Double values today, so a conversion at the end is needed either way. BigDecimal also brings a scale into every step. Apart from quantity times unit price, the formulas here only add, subtract, compare and take a minimum or maximum, and Long handles all of that with the operators already in use. max and min keep working because kotlin.math has Long versions of both.

The conversion into cents has to round, not truncate. 19.99 times 100 is 1998.9999999999998 as a Double, so cutting off the fraction would lose a cent, while Math.round gives 1999. I declare the helper on Number because the code does not show whether amountFloat() and free_shipping_money are Float, Double or an integer type. If amountFloat() does return a Float, as its name suggests, its larger error disappears at the same step.

For cart lines I round the product of quantity and unit price, not the unit price alone. If a unit price ever has more than two decimals, say 13.333 with quantity 3, today's product is 39.999. Rounding the product gives 40.00, the closest cent value to what is computed now, whereas rounding the unit first would give 39.99. With ordinary two-decimal prices both orders agree. When cartInfos is null, both totals still stay at zero.

The shipping rules themselves keep their order. Free shipping comes first when it is enabled and reached, then the enabled type 3 coupon, and otherwise the value is null. The 6.99 literal becomes a named constant of 699 cents, since it now sits among Long values and a bare 699 would be easy to misread. The null case has to survive the conversion, so shippingDiscount, estimatedShipping and itemDiscount are turned back into amounts with a safe call and remain null wherever they are null today.

The gift card part reads the cart total a second time. I read it once, in cents, and use that value both for skipAmount and for usedGiftCard, so the two cannot round differently. The clamp at zero still applies only to skipAmount, as it does now. With a total of 30, no tax and 20 used, the new code computes min(5000, 2000), which gives 2000 and is returned as 20.0.

Going back to Double at the end is safe. Dividing a Long cent count by 100.0 yields the Double closest to that decimal, so 6560 becomes the same value as the literal 65.6, and no error accumulates because nothing is added afterwards. The constructor of this class does not change, so SummaryViewModel can keep passing couponInfos, reqId, itself, cartInfos and giftCards exactly as before.

The one limit I accept is precision below a cent. A currency with three decimal places would lose its last digit. The fixed 6.99 shipping value already assumes a currency with two decimals, so this looks consistent with how the summary is meant to work, but it should be checked if the shop ever sells in such a currency. Currencies without decimals are unaffected, because their amounts are whole multiples of 100 cents.

A test should pin the threshold from both sides: with free shipping enabled at 60, a total of 65.60 with 5.60 tax gives shipping 0.0, while 65.59 with the same tax does not qualify. It should also cover the line at 65.6 with 5.6 and expect exactly 60.0 and 0.0. Further cases worth having are an enabled type 3 coupon below the threshold with no delivery option, which gives 6.99 for both shipping and its offset and 0.0 for estimatedShipping, and a cart with neither coupon nor free shipping nor delivery option, where shippingDiscount and estimatedShipping stay null.

@@ -3,7 +3,8 @@
  * the previous response's cart only when this request directly follows it. It then marks which
  * coupons and gift cards the cart applied, works out shipping, tax-free totals and gift card use,
  * and maps cart lines to item records. The stored response lets the next request continue from
- * this cart.
+ * this cart. All money is added, subtracted and compared in whole cents, and it is turned back
+ * into Double only for the returned model.
  */
 package com.calvivel.app.ui.cart
 
@@ -18,6 +19,18 @@
 import logging.Logger
 import kotlin.math.max
 import kotlin.math.min
+
+/** Shipping value, in cents, that an enabled type 3 coupon gives when shipping is not free. */
+private const val EXPRESS_SHIPPING_CENTS = 699L
+
+/**
+ * Rounds an amount to the nearest whole cent. Truncating would lose cents; e.g. 19.99 times 100
+ * is 1998.9999999999998 as a Double, which must give 1999.
+ */
+private fun Number.toCents(): Long = Math.round(toDouble() * 100)
+
+/** Turns whole cents back into an amount; e.g. 6560 gives 65.6. */
+private fun Long.toAmount(): Double = this / 100.0
 
 internal class SummaryViewModelPerformCalcSummaryClosure2(
     private val couponInfos: List<CouponDiscountInfo>,
@@ -52,11 +65,14 @@
         }
 
         val cart = cartVo.cart ?: error("Empty Cart")
-        var subTotal = 0.0
-        // Each amount is unit price times quantity; with null cartInfos both totals stay 0.
-        cartInfos?.forEach { item -> subTotal+= item.cart.quantity * item.variant.fixComparePrice() }
-        var orderTotal = 0.0
-        cartInfos?.forEach { item -> orderTotal += item.cart.quantity * item.variant.fixDiscount() }
+        // Each amount is unit price times quantity, rounded to cents once per line; with null
+        // cartInfos both totals stay 0.
+        var subTotal = 0L
+        var orderTotal = 0L
+        cartInfos?.forEach { item ->
+            subTotal += (item.cart.quantity * item.variant.fixComparePrice()).toCents()
+            orderTotal += (item.cart.quantity * item.variant.fixDiscount()).toCents()
+        }
         Logger.i("performCalcSummary-$reqId:  Costs: ${cart.cost} Quanity:${cart.totalQuantity} Giftcards:${cart.appliedGiftCards} DiscountCode:${cart.discountCodes}")
         cartVo.reqId = reqId
         // Stored with its reqId so the next request can pass this cart back for updating.
@@ -78,32 +94,40 @@
         val globalConfig = GlobalConfigMgr.getCartConfig()
         val isExpress = couponInfos.firstOrNull { it.type == 3 && it.enabled }
             ?.let { true } ?: false
-        val selectShipping = cart.deliveryGroups.nodes.firstOrNull()?.selectedDeliveryOption?.estimatedCost?.amount?.toDouble()
+        val selectShipping = cart.deliveryGroups.nodes.firstOrNull()?.selectedDeliveryOption
+            ?.estimatedCost?.amount?.toDouble()?.toCents()
 
         // Tax is subtracted from the cart total, clamped at zero; e.g. total 50 with tax 5 gives
-        // 45.
-        val skipShipping = cart.cost.totalTaxAmount?.amount?.toDouble() ?: 0.0
-        val skipAmount = max(cart.cost.totalAmount.amount.toDouble() - skipShipping, 0.0)
+        // 45, held as 4500 cents.
+        val cartTotal = cart.cost.totalAmount.amount.toDouble().toCents()
+        val skipShipping = cart.cost.totalTaxAmount?.amount?.toDouble()?.toCents() ?: 0L
+        val skipAmount = max(cartTotal - skipShipping, 0L)
+        // Comparing cents lets an amount that equals the threshold qualify; e.g. total 65.60 with
+        // tax 5.60 reaches 60, while the same subtraction on Doubles ends just below it.
+        val isFreeShipping = globalConfig != null && globalConfig.free_shipping_tips_enabled
+                && skipAmount >= globalConfig.free_shipping_money.toCents()
         // Free shipping wins when enabled and the tax-free amount reaches the threshold; otherwise
         // an enabled type 3 coupon gives 6.99, else shipping stays null.
-        val shipping =   if(globalConfig != null && globalConfig.free_shipping_tips_enabled && (skipAmount >= globalConfig.free_shipping_money)){
-            0.0
-        } else if(isExpress) {6.99} else {null}
+        val shipping = when {
+            isFreeShipping -> 0L
+            isExpress -> EXPRESS_SHIPPING_CENTS
+            else -> null
+        }
 
         // the selected delivery option's cost takes precedence over the estimate
         val shippingDiscount = selectShipping ?: shipping
         // With that coupon the shipping value is fully offset, so estimatedShipping becomes 0.
-        val itemDiscount = if(isExpress) shippingDiscount else 0.0
+        val itemDiscount = if(isExpress) shippingDiscount else 0L
         val estimatedShipping = if(shippingDiscount == null) null else shippingDiscount - itemDiscount!!
         // Shipping is added only when no delivery option is selected.
-        val estimatedTotal = skipAmount + if (selectShipping == null && estimatedShipping != null) estimatedShipping else 0.0
+        val estimatedTotal = skipAmount + if (selectShipping == null && estimatedShipping != null) estimatedShipping else 0L
 
-        var giftCardTotal = 0.0
+        var giftCardTotal = 0L
         cart.appliedGiftCards.forEach { giftCardItem ->
-            giftCardTotal+=giftCardItem.amountUsed.amountFloat()
+            giftCardTotal += giftCardItem.amountUsed.amountFloat().toCents()
         }
-        val usedGiftCard = cart.cost.totalAmount.amount.toDouble() - skipShipping + giftCardTotal
-        // E.g. total 30, no tax, 20 used gives min(50, 20) = 20.
+        val usedGiftCard = cartTotal - skipShipping + giftCardTotal
+        // E.g. total 30, no tax, 20 used gives min(5000, 2000) = 2000 cents.
         val giftCard = min(usedGiftCard, giftCardTotal)
         val linedVo = cart.lines.nodes.map {
             val vo =  CartLineItemVo(it.id, it.quantity, it.merchandise.id)
@@ -121,15 +145,15 @@
 
         return CartItemModel(
             cart.totalQuantity,
-            subTotal,
-            subTotal - orderTotal,
-            orderTotal,
-            subTotal + (shippingDiscount ?: 0.0) - orderTotal - (itemDiscount ?: 0.0) - skipAmount - giftCard,
-            shippingDiscount,
-            estimatedShipping,
-            itemDiscount,
-            giftCard,
-            estimatedTotal,
+            subTotal.toAmount(),
+            (subTotal - orderTotal).toAmount(),
+            orderTotal.toAmount(),
+            (subTotal + (shippingDiscount ?: 0L) - orderTotal - (itemDiscount ?: 0L) - skipAmount - giftCard).toAmount(),
+            shippingDiscount?.toAmount(),
+            estimatedShipping?.toAmount(),
+            itemDiscount?.toAmount(),
+            giftCard.toAmount(),
+            estimatedTotal.toAmount(),
             linedVo,
             reqId,
             true,
